Adding a footprint from this screen leaves the list stale. The title-bar button opens the QR-code scanner, but when the user comes back the list still shows what it showed before, and the new footprint only appears after a manual pull-down. Tapping the button twice quickly can also open two scanners on top of each other. When the list is empty, nothing on screen leads to adding a first footprint. The list should reload by itself whenever the user returns from adding a footprint, repeated taps should open only one scanner, and the empty state should lead straight to adding one.

Today the only route to adding a footprint is the title bar's right button. Its click listener calls startActivity with ScanQRCodeActivity.getLunchIntent(…, 1), and a comment says only that the scanner is started with mode 1. After that, this activity does nothing special when the user comes back. The list is loaded once at the end of init with presenter.getMyFootPrint(true), and after that only a pull-to-refresh or a load-more gesture asks the presenter for data. So a footprint added in the scanner flow stays invisible until the user thinks to pull down.

The fix belongs to this screen's own job. This activity is the one that sends the user off to add a footprint, so it is the one that knows its list has probably gone out of date. I want a reload of the first page the next time the screen comes to the front after a trip to the scanner, and only then. Every other time the screen becomes visible it should leave the list alone, so the user's scroll position and loaded pages survive an ordinary switch between apps.

One obvious route is startActivityForResult with onActivityResult. I reject it for two reasons. I don't know whether the scanner sets a result at all, so keying on RESULT_OK could mean never refreshing. More importantly, onActivityResult fires when the scanner itself finishes. If the scanner hands off to a follow-up screen and closes itself, which scanner flows often probably do, the result would arrive before the footprint is actually saved. Then the reload would fetch the old data. A flag that is set when the scanner is opened and checked in onResume avoids both problems. This activity only resumes once everything stacked above it is gone, so by then whatever the user did has finished.

The flag does a second job at no extra cost. While it is set, the user has already been sent to the scanner and hasn't come back. A second tap on the title button in that window is a double tap, and the opener can simply ignore it. Today two quick taps call startActivity twice and stack two scanners. With the guard, the second tap returns early.

The empty state is the other gap. When the presenter reports an empty list, showEmptyHint makes llNullLayout visible, but that layout does nothing when tapped. An empty footprint list is exactly when adding one is the natural next step. So I give llNullLayout a click listener in init that goes through the same opener. That way it gets the same double-tap guard and the same reload on return. Both entry points share one private method, so the mode argument and the flag handling live in one place.

The magic 1 passed to getLunchIntent becomes a named constant for the add-footprint mode. The old comment that only restated the number disappears with the call it sat on, since the call moves into the shared opener. The value passed stays 1, so the scanner receives exactly what it receives today.

For the reload itself, I copy what onRefreshing already does for a manual pull. It calls ptr.enableLoading() first, because onAllPageLoaded may have switched load-more off on an earlier pass. Then it calls presenter.getMyFootPrint(true). If I skipped enableLoading, a user who had scrolled to the last page before adding a footprint would come back to a refreshed list on which load-more stays dead. I keep that pair in a small private method with a comment pointing at the same reason. I leave onRefreshing as it is, because it also has the isAutoRefresh branch that this path doesn't need.

I don't call ptr.setRefreshing() from the reload. showLoading already does that, and the presenter probably calls showLoading when it starts a refresh. That auto refresh would reach onRefreshing with isAutoRefresh true, which only re-enables loading and doesn't request the page a second time. So the existing guard in onRefreshing keeps this path from loading twice, just as it does for the first load in init.

The order in onResume matters. The first onResume after creation comes right after init has already requested page one, and there the flag is false, so nothing extra happens. When the flag is set, I clear it before requesting the reload. A second onResume, for example after a dialog or a quick app switch, then won't reload again. It also means a later tap on either entry point is accepted again.

Process death is the edge case I considered keeping the flag in onSaveInstanceState for. If the system kills this activity while the scanner is open, coming back recreates it. init then runs and loads page one fresh, which already includes anything just added, and the new instance starts with the flag false. Saving the flag would only cause a second, redundant page-one request, so I leave saved state alone.

A user who opens the scanner and backs out without adding anything still gets one reload on return. That costs one request and the list comes back the same, which is a fair price for not depending on a result code the scanner may not send.

Two examples. Suppose the list shows three footprints, the user taps 添加足迹, scans a code that adds a fourth, and returns. Under the present lines the screen still shows three until a manual pull. Under the new lines onResume finds the flag set, clears it, re-enables load-more and asks for page one. The presenter then probably calls clearList and onMyFootPrintListGet, and the list shows four. In the second example the user double-taps the title button. Today two scanner activities open. With the change, the first tap sets the flag and opens the scanner and the second tap returns at once, so only one opens.

Callers outside this class see nothing new. The view callbacks keep their signatures and behaviour, getLayoutId and createPresenter are unchanged, and the new members other than the onResume override are private. onResume must call super.onResume() first so that whatever BaseActivity does there still runs. I also update the class comment so it says the list reloads after returning from the scanner and that the empty-state layout is a way in.

A test should pin down four things. With a fake presenter, simulating a tap, then pause and resume, should cause exactly one extra getMyFootPrint(true) beyond the one from init. A resume without a prior tap should cause none. Two taps before any pause should start one activity. And a tap on llNullLayout should behave exactly like the title-bar button.

@@ -5,7 +5,9 @@
  * page. The presenter answers through the view callbacks below. clearList and onMyFootPrintListGet
  * change the adapter's contents, onLoadingCompleted and onAllPageLoaded change the list's loading
  * state, and the empty-hint callbacks toggle an empty-state layout. The boolean passed to
- * getMyFootPrint is true for a refresh and false for the next page.
+ * getMyFootPrint is true for a refresh and false for the next page. Adding a footprint opens the
+ * scanner from the title bar or from the empty-state layout; when the screen comes back to the
+ * front after such a trip the list is reloaded from the first page so the new footprint shows up.
  */
 package com.bm.zebralife.view.usercenter;
 
@@ -40,6 +42,17 @@
      * Created in init; the data callbacks below use it, so they must not run before init.
      */
     private MyFootPrintAdapter mMyFootPrintAdapter;
+
+    /**
+     * Mode passed to the scanner when it is opened to add a footprint.
+     */
+    private static final int SCAN_MODE_ADD_FOOT_PRINT = 1;
+
+    /**
+     * Set when this screen has sent the user to the scanner and has not come back to the front yet.
+     * onResume uses it to reload the list once, and openScanner uses it to ignore repeated taps.
+     */
+    private boolean mWaitingForScanResult;
     @Bind(R.id.ll_null_layout)
     LinearLayout llNullLayout;
 
@@ -55,8 +68,7 @@
         title.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner is started with mode 1.
-                startActivity(ScanQRCodeActivity.getLunchIntent(MyFootPrintActivity.this.getViewContext(),1));
+                openScanner();
             }
         }, 0, "添加足迹", 0);
 
@@ -64,6 +76,13 @@
         // Keeps sideways swipes from being taken as a pull-down refresh.
         ptr.disableWhenHorizontalMove(true);
         ptr.getPtrView().setAdapter(mMyFootPrintAdapter);
+        // The empty-state layout doubles as a shortcut to add the first footprint.
+        llNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanner();
+            }
+        });
         ptr.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
@@ -92,6 +111,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a trip to the scanner: whatever was added there is not in the list
+        // yet, so start over from the first page. The first onResume after init finds the flag
+        // unset and leaves the initial load alone.
+        if (mWaitingForScanResult) {
+            mWaitingForScanResult = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends the user to the scanner to add a footprint and remembers to reload the list when this
+     * screen comes back to the front. A second tap before that happens is ignored so that only one
+     * scanner is opened.
+     */
+    private void openScanner() {
+        if (mWaitingForScanResult) {
+            return;
+        }
+        mWaitingForScanResult = true;
+        startActivity(ScanQRCodeActivity.getLunchIntent(getViewContext(), SCAN_MODE_ADD_FOOT_PRINT));
+    }
+
+    /**
+     * Requests the first page again outside of a pull gesture. Load-more is turned back on first,
+     * as in onRefreshing, since onAllPageLoaded may have disabled it on an earlier pass.
+     */
+    private void reloadFromFirstPage() {
+        ptr.enableLoading();
+        presenter.getMyFootPrint(true);
+    }
+
+    @Override
     public void showLoading() {
         // Puts the list into its refreshing state while the presenter works.
         ptr.setRefreshing();
@@ -130,7 +183,8 @@
     @Override
     public void showEmptyHint() {
         super.showEmptyHint();
-        // Shows this screen's own empty-state layout in addition to the base class behaviour.
+        // Shows this screen's own empty-state layout in addition to the base class behaviour;
+        // tapping it opens the scanner to add a footprint.
         llNullLayout.setVisibility(View.VISIBLE);
     }
 
